The recipe lists ("我创建的", "我收藏的", "我烹饪的" and the drafts) have no proper empty state, and they do not handle the end of the data well. If a first load or a pull-to-refresh returns no recipes, the old recipes stay on screen and the refresh header never finishes. If a load-more returns nothing, the list still counts as having more pages, so scrolling to the bottom keeps sending requests. A request that fails to start leaves the indicators spinning.

Every outcome should leave the list in a settled state. Empty results should show the empty layout, and an exhausted list should stop paging.

showGuides is the single place where a server batch reaches the screen, and today it starts by bailing out. When the batch is null or empty it calls startLoadMore and onLoadMoreComplete and returns. That is fine for a load-more that finds nothing new. It is wrong for a first load or a refresh. In that case the loading flag is false, and the caller wanted the list replaced, not extended. The early return skips the replace path entirely. The old guides stay in the adapter and guideList.onRefreshComplete() is never called, so a pulled header keeps showing its busy state.

The handler shows how this gets reached. For the drafts filter it handles an empty filtered list itself when not loading: it hides guideList and shows emptyView. For the other filters it hides the empty view and passes the list on to showGuides. So for created, favourited and cooked recipes, an empty result lands in the early return.

Take a user who had ten favourites and has removed them elsewhere, then pulls to refresh. The refresh listener sets page to 0, loading to false and hasMore to false. The request comes back with an empty list. Under the present lines showGuides returns at once. Ten stale rows stay visible and the refresh header never completes. Under the new lines the batch counts as zero items on the replace path. guides becomes a fresh empty list, and the existing adapter is handed that list. The refresh completes, load-more is closed with the list marked as exhausted, and the empty layout takes the list's place. This matches what the drafts path already does in the handler.

The second weakness is the flag with the misleading name. hasMore is true when there is no more data: showGuides sets it when a batch has fewer than 10 items. The scroll listener requests another page only while hasMore is false and the last row is visible. Now suppose a list has exactly twenty items. The second page is full, so hasMore stays false. The third request returns an empty list, and the early return does not touch hasMore. The next time the user reaches the bottom the listener fires again, and again after that. Each time it is the same empty request. With the new lines an empty load-more sets hasMore to true, the same as a short page, and paging stops until a refresh resets it.

I keep the meaning of the flag as it is: true means exhausted. The scroll listener and the refresh listener both rely on it through hasMore(activity) and setHasMore, and renaming or inverting it would break them. I only write down what it means. The field comment and a short javadoc on the static accessor both state that true means no further pages. That matters because the name says the opposite.

A related change is what a full page does to the flag. Today a full batch only calls startLoadMore and leaves hasMore as it was. A replace that returns ten items after an earlier short page would therefore keep paging switched off. This can happen with a reload started by the publish receiver, which probably does not go through the refresh listener's reset. The end-of-batch bookkeeping moves into one helper, endLoadMore(boolean). It always calls startLoadMore. It calls onLoadMoreComplete only when the list is exhausted, and it sets hasMore to that same value. A full page now clears the flag and a short or empty one sets it. For the normal append of a full page the flag was already false, so nothing changes there.

The append path has a quieter hole too. It calls adapter.setGuides on whatever adapter exists, and the adapter is only built on the replace path. If the first load failed before any adapter existed, a later append would dereference null. The new code treats an append with no adapter as a replace. It builds the adapter from the batch, which is the natural result when nothing is on screen yet. The same check decides the empty case: an empty append with no adapter goes to the empty layout, not just to closing load-more.

Visibility needs to go both ways. Once the empty layout has replaced the list, a later non-empty result has to bring the list back. That could come from the publish receiver reloading the created list, for example. So every non-empty batch now calls showListState, which hides emptyView and makes guideList visible. The handler already hides the empty view for non-draft filters, so doing it here as well is harmless, and it also covers the drafts path. I considered leaving the list visible and only showing the empty view on top, so that pull-to-refresh stays reachable. I decided against it. The layout's stacking is not something I want to depend on, and the handler's drafts path already hides the list. Two different empty states on one screen would be worse than one consistent one.

loadGuides has the same kind of gap. If begin_getGuideListByUser throws while starting, the catch prints the trace and shows the data_get_exception toast, and nothing else. No callback will ever arrive, so nothing closes the indicators that the refresh or scroll opened. The catch now also hides the progress bar, as the handler does on its own error paths. It then closes whichever indicator belongs to the request: load-more for pIsLoading, the refresh header otherwise. I leave page alone there. The handler's error branches step page back by one, which suggests it is advanced before a load-more is sent. I cannot be sure of that from here, and changing page blindly could push it to -1. The toast text and the order of the toast still stay as they are.

The page size 10 appears in both requests and in the short-batch test. Since the exhausted check now drives paging, those three must not drift apart. They become one private constant PAGE_SIZE, and the sent value stays 10, so the request the server sees is unchanged.

A few cases need care. A null batch counts as zero items; before, it was also only ever treated as empty. On the replace path guides still aliases the received list, as before, so appends keep extending that same list object. The drafts filter is filtered client-side before it reaches showGuides. A server page of ten with only three drafts therefore still counts as short and ends paging. That is already true today and I leave it alone. The redundant size >= 0 test and the comment about a batch of 7 go away, because the helper now states the rule directly. The class header comment gets a clause about the empty layout so it stays accurate.

A test should pin down several things. A replace with an empty list must clear the adapter, complete the refresh, set hasMore(activity) to true, hide the list and show the empty view. An append with an empty list after a full page must set hasMore(activity) to true and leave the existing guides untouched. A replace with ten items must leave hasMore(activity) false even when it was true before. An append with no adapter must produce an adapter holding exactly the batch. A non-empty batch after an empty state must make the list visible again. A failure while starting a refresh must still complete the refresh header.

@@ -3,7 +3,8 @@
  * titles set, 1 is created, 2 favourites, 3 cooked and 0 drafts. Requests go through
  * begin_getGuideListByUser in pages of 10, and each GuideByUserCallback carries the loading flag
  * it was given back to MyGuideListHandler. showGuides either appends the batch or replaces the
- * list with a new GuideListAdapter3, then updates the list's loading state. Refresh and scroll
+ * list with a new GuideListAdapter3, then updates the list's loading state; a first load or
+ * refresh that returns nothing clears the list and shows the empty layout. Refresh and scroll
  * listeners, the handler and a receiver for "publish_guide_successed" trigger reloads through
  * static accessors that read and set page, loading and hasMore.
  */
@@ -83,6 +84,10 @@
 	 */
 	private int page = 0;
 	/**
+	 * 每页请求的菜谱数量；返回少于这个数量说明已经没有更多了
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * 是否是正在加载中
 	 */
 	private boolean loading = false;
@@ -132,14 +137,15 @@
 	private MyGuideListHandler handler = new MyGuideListHandler(this);
 
 	/**
-	 * Created only on the replace path of showGuides; the append path calls setGuides on whatever
-	 * adapter exists at that time.
+	 * Created on the replace path of showGuides, or by an append that arrives while no adapter
+	 * exists yet; other appends call setGuides on the existing adapter.
 	 */
 	private GuideListAdapter3 adapter = null;
 
 	/**
-	 * Set true by showGuides when a batch holds fewer than 10 items; otherwise it changes only
-	 * through setHasMore.
+	 * Despite its name, true means the list is exhausted: showGuides sets it when a batch holds
+	 * fewer than PAGE_SIZE items or none at all, and clears it when a batch fills a whole page.
+	 * setHasMore can also change it.
 	 */
 	private boolean hasMore = false;
 
@@ -157,15 +163,23 @@
 			if (pIsLoading) {
 				// Load-more passes the stored page unchanged; page only moves through setPage.
 				ApplicationUtil.appIntfProxy.begin_getGuideListByUser(AppConfig.userKitchenware.u.id,
-						AppConfig.getCookerModel(), filterCode, "", page, 10, 0, callback);
+						AppConfig.getCookerModel(), filterCode, "", page, PAGE_SIZE, 0, callback);
 				// 否则从第一页请求
 			} else {
 				ApplicationUtil.appIntfProxy.begin_getGuideListByUser(AppConfig.userKitchenware.u.id,
-						AppConfig.getCookerModel(), filterCode, "", 0, 10, 0, callback);
+						AppConfig.getCookerModel(), filterCode, "", 0, PAGE_SIZE, 0, callback);
 			}
 		} catch (Exception e) {
 			// Only exceptions thrown while starting the request reach this toast.
 			e.printStackTrace();
+			// No callback will arrive, so close the indicators this request opened here.
+			progressBar.setVisibility(View.GONE);
+			if (pIsLoading) {
+				guideList.startLoadMore();
+				guideList.onLoadMoreComplete();
+			} else {
+				guideList.onRefreshComplete();
+			}
 			// 提示数据获取失败
 			ToastUtil.showLong(baseContext, baseContext.getResources().getString(R.string.data_get_exception));
 		}
@@ -199,16 +213,32 @@
 
 	public final void showGuides(List<Guide> pGuides) {
 
-		// A null or empty batch ends the load-more indicator and leaves the list and adapter
-		// untouched.
-		if (pGuides == null || pGuides.size() == 0) {
-			guideList.startLoadMore();
-			guideList.onLoadMoreComplete();
+		// A null batch is treated the same as an empty one.
+		int count = (pGuides == null) ? 0 : pGuides.size();
+		// Appending needs something on screen to append to; otherwise the batch replaces.
+		boolean append = loading && adapter != null;
+
+		if (count == 0) {
+			if (append) {
+				// Load-more came back empty: the previous page was the last one.
+				endLoadMore(true);
+			} else {
+				// A first load or refresh came back empty: drop what is on screen, finish the
+				// refresh and show the empty layout instead of the old recipes.
+				guides = new ArrayList<Guide>();
+				if (adapter != null) {
+					adapter.setGuides(guides);
+				}
+				guideList.onRefreshComplete();
+				endLoadMore(true);
+				showEmptyState();
+			}
 			return;
 		}
+
 		// Append mode adds the batch to the existing list and gives it to the adapter; replace
 		// mode takes the received list itself, builds a new adapter and ends pull-to-refresh.
-		if (loading) {
+		if (append) {
 			guides.addAll(pGuides);
 			adapter.setGuides(guides);
 		} else {
@@ -217,19 +247,42 @@
 			guideList.setAdapter(adapter);
 			guideList.onRefreshComplete();
 		}
-
-		// A batch of 7 items is below the page size of 10, so load-more is ended and hasMore is
-		// set; a full batch of 10 only starts load-more.
-		if (pGuides.size() >= 0 && pGuides.size() < 10) {
-			guideList.startLoadMore();
+		showListState();
+
+		// A batch below the page size is the last one; a full page may have more behind it.
+		endLoadMore(count < PAGE_SIZE);
+	}
+
+	/**
+	 * 结束加载更多的状态, pExhausted为true表示已经没有更多菜谱
+	 */
+	private void endLoadMore(boolean pExhausted) {
+		guideList.startLoadMore();
+		if (pExhausted) {
 			guideList.onLoadMoreComplete();
-			hasMore = true;
-		} else {
-			guideList.startLoadMore();
-		}
-
-	}
-
+		}
+		hasMore = pExhausted;
+	}
+
+	/**
+	 * 没有菜谱时隐藏列表并显示空布局
+	 */
+	private void showEmptyState() {
+		guideList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 有菜谱时隐藏空布局并显示列表
+	 */
+	private void showListState() {
+		emptyView.setVisibility(View.GONE);
+		guideList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns true when the list is exhausted and no further page should be requested.
+	 */
 	public static boolean hasMore(MyGuideListActivity pActivity) {
 		return pActivity.hasMore;
 	}
